Changing pages on the level grid snaps instantly. After a drag the new page jumps straight into place, and the prev and next buttons swap pages with no motion at all. The neighbouring pages that show during a drag are drawn without their stars, so slots change look as they become the current page. Releasing a drag over one of the page buttons also leaves the grid shifted and a slot pressed until the next gesture. Page changes should glide smoothly into place, every page should look the same wherever it sits, and each release should leave a clean state.

Today the grid has no motion of its own. `dragDelta` is the only horizontal shift, and it is only ever set from the finger. On `ACTION_UP` it is recomputed from the release point and used to decide whether to turn the page. Then `dragDelta = 0` runs, so the next frame puts the new page exactly on the slot rectangles. `tick()` is empty. Nothing carries the page from where the finger let go to where it belongs, and that causes the jump.

Take an example. Say the lock icon is narrower than 300 pixels, and on page 2 I drag left by 300 and release. The present lines set `pageIndex` to 3 and `dragDelta` to 0. On the last frame before release, page 2 sat at x offset -300 and page 3 at +500. On the next frame page 3 is at 0 and page 2 is off screen at -800. Both pages teleport. The prev and next buttons are worse: from page 0 a tap on next makes page 1 appear in place with no transition.

I want a second offset, `slideOffset`, that holds the remaining distance of a glide. Drawing uses `dragDelta + slideOffset`, and `tick()` eases `slideOffset` back to 0. On release the current visual shift, `slideOffset + dragDelta`, is folded into `slideOffset`, and `dragDelta` goes to 0 as before. A page turn adds one page width to that: +800 when moving to the next page and -800 when moving to the previous one. The page the finger let go of then keeps its screen position, because it is now drawn as a neighbour at `shift ∓ 800`. In the example, `pageIndex` becomes 3 and `slideOffset` becomes -300 + 800 = 500. Page 2, now the previous neighbour, is drawn at 500 - 800 = -300, exactly where it was. Page 3 starts at 500 and moves in over the following ticks: 500, 375, 282 and so on down to 0.

I could animate `dragDelta` itself, but that variable means "what the finger did in this gesture". The tap test `Math.abs(dragDelta) < 30` and the page-turn thresholds rely on that meaning. If a leftover glide lived in `dragDelta`, a touch during a glide would be read as a drag, and `ACTION_MOVE` would overwrite the glide anyway. Keeping the two apart leaves every existing threshold meaning what it means now. I put the folding into one small helper, `startSlide`, which also clamps the result to ±800. The new page is then never pushed further out than one screen width, which matters if a fresh drag starts while a glide is still running.

The easing in `tick()` takes a quarter of what is left each tick, with a floor of `SLIDE_MIN_STEP` (12) pixels so the tail does not crawl. When the remainder is no larger than the step it snaps to 0, so it never overshoots. A full 800-pixel glide goes 800, 600, 450, 338 and so on, and reaches 0 in about fourteen ticks. `tick()` is probably called once per frame by the host view, like the other screens' ticks. If the rate turns out different, only the constant and the divisor need tuning. Before `enter()` runs the field is 0, so ticking early does nothing.

The buttons need the same treatment. Next on release now calls `startSlide(800)` after incrementing, and prev calls `startSlide(-800)`. That is the same geometry as a drag turn with a zero drag: the old page stays put for one frame and then slides out. Rewind and fast-forward jump ten pages. Only the pages at `pageIndex ± 1` are drawn next to the current one, so a glide there would show the wrong pages sliding in. Those two keep their instant change, and I set `slideOffset = 0` so no earlier glide carries over onto the jumped-to page.

The button blocks have a separate weakness. Each one returns before the `switch`, so an `ACTION_UP` over a button never reaches the code that clears `levelOffsets`, resets `dragging`, clears `touchHistory` and zeroes `dragDelta`. If I press a slot, drag 200 pixels and let go over next, the page turns. But `dragDelta` stays at 200, so the grid is drawn shifted, the pressed slot stays sunk, and `dragging` is still true. With a glide this would be more visible, so every button release now first calls `cancelGesture()`. It raises the slots, clears the drag state and hands any leftover `dragDelta` to the glide, so the grid eases back instead of jumping. That keeps the rule that each release leaves `dragDelta` at 0, which the field comment already states.

Drawing is the other half. The current page, the previous page and the next page each have their own nearly identical loop. Only the current one draws stars and applies `levelOffsets`. With a glide, the page that just stopped being current keeps moving on screen for a dozen frames, and in the present loops it would lose its stars the moment `pageIndex` changes. I replace the three loops with one `drawPage(canvas, page, shiftX, current)`. It draws frame, number and stars for unlocked slots and the lock for the others, and applies the press sink only when `current` is true. Locked slots still ignore the sink, as the comment in the current loop says. It stops at index 1000, which matches the per-slot `< 1000` checks, since indices only grow within a page. So page 55 still shows 991 to 1000, and a neighbour at page 56 draws nothing. The star positions keep the same arithmetic: 3/10 of the frame width plus a fifth per star, and the frame width times 2/3 plus 8 below the top.

One small difference comes from the star loop. The present code fills a three-element array and then writes `stars[k]` for every `k` below the stored count, so a count above 3 would index past the array. The new loop picks the lit image when `l < earned` for each of the three stars. Counts from 0 to 3 give exactly the same picture as now, and a larger value simply lights all three. Neighbour pages now show stars too, which is the visible change I want.

Sliding also affects touch. The slot rectangles are fixed, so while `slideOffset` is not 0 the slots on screen are not where `levelRects` says. A tap then could launch a different level than the one under the finger. I make the tap branch require `slideOffset == 0`, and the `ACTION_DOWN` sink checks the same condition so a slot does not visibly sink in the wrong place. A tap during a glide is treated as a short drag: it still folds into the glide and does nothing else. The glide lasts only a fraction of a second, so this costs little.

The purchase branch on index 20 stays exactly as it is. It still breaks out of the loop without starting the game. Its comment says that leaving the loop reaches "the dragDelta reset below", and that reset becomes `startSlide(turn)`, so I only reword the comment. `turn` is declared before the tap check and is 0 when no page turn happened, so a tap or a short drag just lets whatever small shift there was glide home. The back button still switches screens straight away.

Other pieces follow from this. `enter()` sets `slideOffset` and `dragDelta` to 0 so the page opens at rest. The class header comment describes draw() as laying out "at dragDelta", so it has to mention the slide and `tick()`. The `dragDelta` field comment needs to say where the shift goes on release. The helpers sit after the constructor, and the methods with `@Override` keep their annotations. The constructor and every public method keep their signatures, so opening the screen from the mode select screen or through the test helper works as before.

A test should pin down a few things. After tapping next on page 0, `pageIndex` is 1 and the slide starts at 800, and fourteen calls to `tick()` bring it to exactly 0 without changing sign. A left drag of 300 released on page 2 gives page 3 with a slide of 500. Rewind from page 23 lands on 13 with no slide. A tap while the slide is non-zero does not start a level, and the same tap once the slide reaches 0 does. A drag released over the next button leaves no slot sunk and no `dragDelta`.

@@ -4,8 +4,9 @@
  * grid, so that screen's enter() must already have filled it. load() builds the sprites and the 18
  * slot rectangles, enter() picks the opening page and then clears active, and draw() and onTouch()
  * do nothing until that happens. onTouch() turns horizontal drags into page changes and short taps
- * into level launches, and draw() lays the current page out at dragDelta with its neighbours one
- * screen width to each side.
+ * into level launches, and draw() lays the current page out at dragDelta plus the remaining slide,
+ * with its neighbours one screen width to each side. tick() eases that slide back to 0, so page
+ * turns by drag or by the prev/next buttons glide into place instead of snapping.
  */
 package com.ly.a12.display;
 
@@ -58,9 +59,18 @@
   private int touchDownX;
   /**
    * Horizontal drag distance in pixels, added to every slot's x so the page follows the finger; it
-   * goes back to 0 after each release.
+   * goes back to 0 after each release, when it is handed over to slideOffset.
    */
   private int dragDelta;
+  /**
+   * Remaining glide in pixels, added to dragDelta when drawing. A release or a prev/next button
+   * sets it, tick() eases it back to 0, and it always stays between -800 and 800.
+   */
+  private int slideOffset;
+  /**
+   * Smallest step in pixels that tick() takes towards 0, so the end of a glide does not crawl.
+   */
+  private static final int SLIDE_MIN_STEP = 12;
   private boolean dragging;
   /**
    * Holds at most the x of the first MOVE in a gesture; it is the drag origin when no DOWN started
@@ -80,6 +90,73 @@
   
   public LevelSelectScreen(BaseScreen p) {
     parent = p;
+  }
+  
+  /**
+   * Draws the 18 slots of one page shifted right by shiftX. Only the current page sinks pressed
+   * slots, and slots past level 1000 are skipped.
+   */
+  private void drawPage(TextRenderer canvas, int page, int shiftX, boolean current) {
+    if (page < 0) {
+      return;
+    }
+    for (int i=0;i<18;i++) {
+      int level = page * 18 + i;
+      if (level >= 1000) {
+        break;
+      }
+      int left = levelRects[i][0] + shiftX;
+      int top = levelRects[i][1];
+      // Column 0 of a grid row is the unlock flag; a value of 1 draws the framed number,
+      // anything else the lock.
+      if (ModeSelectScreen.levelProgress.grid[level][0] == 1) {
+        int sink = current ? levelOffsets[i] : 0;
+        canvas.drawSprite(frameImage, left, top + sink, 4097);
+        int centerX = left + frameImage.getWidth() / 2;
+        int centerY = top + frameImage.getHeight() / 2;
+        TextUtils.drawNumber(canvas, digitImage, false, level + 1, 10, centerX, centerY + sink, 65552);
+        // Column 5 holds the star count, and that many stars use startImage, the rest
+        // startDimImage: 2 gives two lit stars and one dim one.
+        int earned = ModeSelectScreen.levelProgress.grid[level][5];
+        for (int l=0;l<3;l++) {
+          Sprite star = l < earned ? startImage : startDimImage;
+          // Stars sit at 3/10 of the frame width plus a fifth per star, so a 100-pixel frame
+          // puts them 30, 50 and 70 pixels in.
+          canvas.drawSprite(star, left + frameImage.getWidth() * 3 / 10 + frameImage.getWidth() / 5 * l, top + frameImage.getWidth() * 2 / 3 + 8 + sink, 65552);
+        }
+      } else {
+        // Locked slots ignore levelOffsets, so they do not sink when pressed.
+        canvas.drawSprite(lockImage, left, top, 4097);
+      }
+    }
+  }
+  
+  /**
+   * Hands the current drag over to the glide, plus extra pixels for a page turn (800 for the next
+   * page, -800 for the previous one), clamped to one screen width each way.
+   */
+  private void startSlide(int extra) {
+    int offset = slideOffset + dragDelta + extra;
+    if (offset > 800) {
+      offset = 800;
+    } else if (offset < -800) {
+      offset = -800;
+    }
+    slideOffset = offset;
+    dragDelta = 0;
+  }
+  
+  /**
+   * Ends a gesture released over a page button: pressed slots rise, the drag state is cleared and
+   * any drag distance glides back instead of staying on screen.
+   */
+  private void cancelGesture() {
+    for (int i=0;i<18;i++) {
+      levelOffsets[i] = 0;
+    }
+    dragging = false;
+    touchHistory.clear();
+    startSlide(0);
   }
   
   @Override
@@ -110,78 +187,18 @@
       // 991 and 1000 because of the cap.
       TextUtils.drawNumber(canvas, digitImage, false, pageIndex * 18 + 1, 10, 400 - lineImage.getWidth() * 3 / 2, 30, 65792);
       TextUtils.drawNumber(canvas, digitImage, false, pageIndex * 18 + 18 > 1000 ? 1000 : pageIndex * 18 + 18, 10, 400 + lineImage.getWidth() * 3 / 2, 30, 65537);
-      for (int i=0;i<18;i++) {
-        if (pageIndex * 18 + i < 1000) {
-          // Column 0 of a grid row is the unlock flag; a value of 1 draws the framed number,
-          // anything else the lock.
-          if (ModeSelectScreen.levelProgress.grid[pageIndex * 18 + i][0] == 1) {
-            int frameX = levelRects[i][0] + dragDelta;
-            int frameY = levelRects[i][1] + levelOffsets[i];
-            canvas.drawSprite(frameImage, frameX, frameY, 4097);
-            Sprite digits = digitImage;
-            int levelNumber = pageIndex * 18 + i + 1;
-            int centerX = levelRects[i][0] + frameImage.getWidth() / 2;
-            int offsetX = dragDelta;
-            int centerY = levelRects[i][1] + frameImage.getHeight() / 2;
-            TextUtils.drawNumber(canvas, digits, false, levelNumber, 10, centerX + offsetX, centerY + levelOffsets[i], 65552);
-            // earned stars use startImage, the rest startDimImage
-            Sprite[] stars = new Sprite[3];
-            for (int j=0;j<3;j++) {
-              stars[j] = startDimImage;
-            }
-            // Column 5 holds the star count, and that many slots switch to the lit image: 2 gives
-            // two lit stars and one dim one.
-            for (int k=0;k<ModeSelectScreen.levelProgress.grid[pageIndex * 18 + i][5];k++) {
-              stars[k] = startImage;
-            }
-            for (int l=0;l<3;l++) {
-              // Stars sit at 3/10 of the frame width plus a fifth per star, so a 100-pixel frame
-              // puts them 30, 50 and 70 pixels in.
-              canvas.drawSprite(stars[l], levelRects[i][0] + dragDelta + frameImage.getWidth() * 3 / 10 + frameImage.getWidth() / 5 * l, levelRects[i][1] + frameImage.getWidth() * 2 / 3 + 8 + levelOffsets[i], 65552);
-            }
-          } else {
-            // Locked slots ignore levelOffsets, so they do not sink when pressed.
-            canvas.drawSprite(lockImage, levelRects[i][0] + dragDelta, levelRects[i][1], 4097);
-          }
-        }
-      }
-      // neighbouring pages, shown while dragging
+      // The current page sits at the drag distance plus whatever glide is left; only it shows
+      // pressed slots.
+      int shift = dragDelta + slideOffset;
+      drawPage(canvas, pageIndex, shift, true);
+      // Neighbouring pages, shown while dragging or gliding. The previous page is one screen
+      // width (800) to the left and the next one 800 to the right, so a shift of 800 either way
+      // brings one of them into the slot positions. Both are drawn in full, stars included, so a
+      // page looks the same as it slides between the two roles.
       if (pageIndex != 0) {
-        // The previous page is shifted one screen width (800) to the left, so dragging right by
-        // 800 moves it into the slot positions.
-        for (int n=0;n<18;n++) {
-          if ((pageIndex - 1) * 18 + n < 1000) {
-            if (ModeSelectScreen.levelProgress.grid[(pageIndex - 1) * 18 + n][0] == 1) {
-              canvas.drawSprite(frameImage, levelRects[n][0] + dragDelta - 800, levelRects[n][1], 4097);
-              Sprite digits = digitImage;
-              int levelNumber = (pageIndex - 1) * 18 + n + 1;
-              int centerX = levelRects[n][0] + frameImage.getWidth() / 2;
-              int offsetX = dragDelta;
-              int top = levelRects[n][1];
-              TextUtils.drawNumber(canvas, digits, false, levelNumber, 10, centerX + offsetX - 800, top + frameImage.getHeight() / 2, 65552);
-            } else {
-              canvas.drawSprite(lockImage, levelRects[n][0] + dragDelta - 800, levelRects[n][1], 4097);
-            }
-          }
-        }
-      }
-      // The next page sits 800 pixels to the right; the index check hides its slots past level
-      // 1000.
-      for (int i=0;i<18;i++) {
-        if ((pageIndex + 1) * 18 + i < 1000) {
-          if (ModeSelectScreen.levelProgress.grid[(pageIndex + 1) * 18 + i][0] == 1) {
-            canvas.drawSprite(frameImage, levelRects[i][0] + dragDelta + 800, levelRects[i][1], 4097);
-            Sprite digits = digitImage;
-            int levelNumber = (pageIndex + 1) * 18 + i + 1;
-            int centerX = levelRects[i][0] + frameImage.getWidth() / 2;
-            int offsetX = dragDelta;
-            int top = levelRects[i][1];
-            TextUtils.drawNumber(canvas, digits, false, levelNumber, 10, centerX + offsetX + 800, top + frameImage.getHeight() / 2, 65552);
-          } else {
-            canvas.drawSprite(lockImage, levelRects[i][0] + dragDelta + 800, levelRects[i][1], 4097);
-          }
-        }
-      }
+        drawPage(canvas, pageIndex - 1, shift - 800, false);
+      }
+      drawPage(canvas, pageIndex + 1, shift + 800, false);
     }
   }
   
@@ -234,6 +251,9 @@
     backRect.y = 480 - (backRect.width / 7 << 3);
     buttonSize = stopImage.getWidth();
     touchHistory = new ArrayList<Integer>();
+    // The page opens at rest, with no drag or glide left over.
+    slideOffset = 0;
+    dragDelta = 0;
     buttonOffsets = new int[4];
     for (int i=0;i<4;i++) {
       buttonOffsets[i] = 0;
@@ -288,8 +308,11 @@
         // The page changes on release, and any other action only sinks the button.
         if (action == MotionEvent.ACTION_UP) {
           SoundManager.play("Sound/Public/Bt.ogg");
+          cancelGesture();
           if (pageIndex > 0) {
             pageIndex -= 1;
+            // The old page becomes the right-hand neighbour and glides out to the right.
+            startSlide(-800);
           }
         } else {
           buttonOffsets[0] = 5;
@@ -299,9 +322,12 @@
       if (HitTest.inRect(x, y, 400 + buttonSize, 480 - buttonSize, buttonSize - 5, buttonSize)) {
         if (action == MotionEvent.ACTION_UP) {
           SoundManager.play("Sound/Public/Bt.ogg");
+          cancelGesture();
           // 55 is the last page (1000 levels / 18 per page, rounded up, minus one).
           if (pageIndex < 55) {
             pageIndex += 1;
+            // The old page becomes the left-hand neighbour and glides out to the left.
+            startSlide(800);
           }
         } else {
           buttonOffsets[1] = 5;
@@ -318,6 +344,10 @@
           } else {
             pageIndex = 0;
           }
+          // Jumps change the page at once: only the pages next to the current one are drawn, so a
+          // glide would show the wrong pages.
+          cancelGesture();
+          slideOffset = 0;
         } else {
           buttonOffsets[2] = 5;
         }
@@ -332,6 +362,8 @@
           } else {
             pageIndex = 55;
           }
+          cancelGesture();
+          slideOffset = 0;
         } else {
           buttonOffsets[3] = 5;
         }
@@ -342,8 +374,9 @@
         touchDownX = x;
         dragging = true;
         for (int i=0;i<18;i++) {
-          // Only the first slot under the finger sinks, even if it is locked.
-          if (HitTest.inRect(x, y, levelRects[i][0], levelRects[i][1], levelRects[i][2], levelRects[i][3])) {
+          // Only the first slot under the finger sinks, even if it is locked. Nothing sinks while
+          // a glide is settling, since the slots are not yet on their rectangles.
+          if (slideOffset == 0 && HitTest.inRect(x, y, levelRects[i][0], levelRects[i][1], levelRects[i][2], levelRects[i][3])) {
             levelOffsets[i] = 5;
             break;
           }
@@ -381,16 +414,21 @@
         }
         dragging = false;
         touchHistory.clear();
-        // a drag wider than a lock icon turns the page
+        // A drag wider than a lock icon turns the page. The turn adds a page width to the glide,
+        // so the page the finger let go of keeps its place on screen and slides off from there.
+        int turn = 0;
         if (dragDelta < 0 && Math.abs(dragDelta) > lockImage.getWidth() && pageIndex < 55) {
           pageIndex += 1;
+          turn = 800;
         }
         if (dragDelta > 0 && dragDelta > lockImage.getWidth() && pageIndex > 0) {
           pageIndex -= 1;
+          turn = -800;
         }
         // Moves under 30 pixels count as taps on a slot; a page turn and a tap cannot both happen,
-        // since a turn needs a wider move than the lock icon.
-        if (Math.abs(dragDelta) < 30) {
+        // since a turn needs a wider move than the lock icon. Taps are ignored while a glide is
+        // settling, because the slots are then not where levelRects places them.
+        if (Math.abs(dragDelta) < 30 && slideOffset == 0) {
           for (int i=0;i<18;i++) {
             if (HitTest.inRect(x, y, levelRects[i][0], levelRects[i][1], levelRects[i][2], levelRects[i][3])) {
               SoundManager.play("Sound/Public/Bt.ogg");
@@ -410,8 +448,8 @@
                       Message msg = new Message();
                       msg.what = 3;
                       MainActivity.postMessage(msg);
-                      // Leaving the loop still reaches the dragDelta reset below, so the screen
-                      // stays usable.
+                      // Leaving the loop still reaches startSlide() below, which clears
+                      // dragDelta, so the screen stays usable.
                       break;
                     }
                   }
@@ -424,8 +462,9 @@
             }
           }
         }
-        // Reset after every release so the next gesture starts with the page centred.
-        dragDelta = 0;
+        // Every release hands dragDelta over to the glide (plus a page width on a turn) and
+        // resets it to 0, and tick() then eases the page back to the centre.
+        startSlide(turn);
         break;
       }
     }
@@ -459,6 +498,23 @@
   
   @Override
   public void tick() {
+    // Move the glide a quarter of the way to 0 each tick, by at least SLIDE_MIN_STEP pixels,
+    // and snap to 0 once the remainder fits in one step, so it never overshoots. A full
+    // 800-pixel glide settles in about fourteen ticks.
+    if (slideOffset != 0) {
+      int remaining = Math.abs(slideOffset);
+      int step = remaining / 4;
+      if (step < SLIDE_MIN_STEP) {
+        step = SLIDE_MIN_STEP;
+      }
+      if (remaining <= step) {
+        slideOffset = 0;
+      } else if (slideOffset > 0) {
+        slideOffset -= step;
+      } else {
+        slideOffset += step;
+      }
+    }
     
   }
 }
